Every test in the settings-screen test class spells out how to build the screen in full, six times over. Both version-check tests also repeat the same two steps: open the screen, then tap the version-check row. If the way the screen is started ever has to change, every test must be edited in step, and it is easy to miss one. I want one place that opens a fresh settings screen and one that starts the version check. The tests should read as what they check, with every existing assertion and ordering left unchanged.

Each test in this class opens a settings screen with the same chain: Robolectric.buildActivity(ShezhiActivity.class).setup().get(). The cache test uses it once. The data-saving test uses it twice, for its first and second screen. The logout test and both version tests use it once each. That is six copies of one expression. The two version tests go one step further. Each follows the build with settings.findViewById(R.id.check_layout).performClick() and only then waits on StandIn.until. So "a screen on which the version check has been asked for" is written out twice as well.

How a screen is brought up is a single decision. It is probably create, start and resume, since that is what setup() drives. Right now that decision is scattered across the tests. If a test later needs an intent extra or a different lifecycle step, each copy has to be found and changed the same way. The version tests have a subtler risk. They only make sense when the tap happens on the screen that was just built and before the wait starts, and that ordering is currently restated by hand in each test.

I'll add two small static helpers to the class. openSettings returns a newly built and set-up ShezhiActivity. checkVersion calls openSettings, clicks check_layout on the result, and returns the screen. It has to return the activity because the newer-version test still passes it to shadowOf(settings).getNextStartedActivity() to read the download intent.

One alternative is a @Before method that fills a field with the screen. That does not fit this class. The cache test must write its 2048-byte file into the image folder before the screen exists, because the size is probably read while the screen starts. The logout test must save the username under USERINFO before opening. The data-saving test needs two separate screens, and the second has to start from the state the first one stored. So the helper must build a brand-new activity on every call and cache nothing. Each test also keeps deciding when to call it. That way the file setup and the preference write still happen before the screen exists, just as they do now.

The helpers are package-visible and static, like tapInDialog and dialogText, which other tests in the package already use. No existing name changes. tapInDialog, dialogText and withNewerVersion stay exactly as they are, so the tests that rely on them are unaffected. The Robolectric import stays in use inside openSettings.

Here is a concrete case. In anUpToDateAppSaysSoWhenAsked, the two lines that build the screen and click check_layout become a single call, checkVersion(). The StandIn.until on the toast follows it, and then come the assertions that the toast reads "已是最新版本" and that ShadowDialog.getLatestDialog() is null. The sequence of actions on the activity is identical: build, set up, click, poll. The newer-version test becomes checkVersion() inside withNewerVersion. It then waits until dialogText() contains "1.0.1", checks for "新增钱包。", taps "立即更新", and compares the started intent's action with Intent.ACTION_VIEW and its data with the download URL of the inserted row. None of those checks move or loosen.

In the data-saving test, settings and again are both replaced by openSettings() calls. The comment there still holds: the second screen starts from the stored state, and reading through the first screen's context still sees the same preferences. Both assertions, 1 after the first tap and 0 after the second, stay exactly as they are. In the cache test, the call comes right after the file is written, and the "2.00KB" and "0.0Byte" expectations are untouched. In the logout test, the call comes after saveString, and the four assertions that follow do not change.

The test that matters most is the one that already exists. Every case should still pass with the same expectations, since no test is dropped or weakened. The helpers also give any later test of this screen one obvious entry point for opening settings or starting a version check.

@@ -56,6 +56,18 @@
         return dialog == null ? "" : String.join("\n", StandIn.texts(dialog.getWindow().getDecorView()));
     }
 
+    /** A new settings screen, built and set up; each call gives a screen of its own. */
+    static ShezhiActivity openSettings() {
+        return Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+    }
+
+    /** A new settings screen on which the version check has just been tapped. */
+    static ShezhiActivity checkVersion() {
+        ShezhiActivity settings = openSettings();
+        settings.findViewById(R.id.check_layout).performClick();
+        return settings;
+    }
+
     @Test
     public void theCacheShowsItsSizeAndClearingEmptiesIt() throws IOException {
         // One file of 2048 bytes in the "image" folder under external storage gives a shown size
@@ -65,7 +77,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(images, "a.jpg"))) {
             out.write(new byte[2048]);
         }
-        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        ShezhiActivity settings = openSettings();
         assertEquals("2.00KB", text(settings, R.id.cache));
 
         settings.findViewById(R.id.clearcachelayout).performClick();
@@ -77,7 +89,7 @@
 
     @Test
     public void theSwitchKeepsDataSavingOnUntilTappedAgain() {
-        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        ShezhiActivity settings = openSettings();
         View slip = settings.findViewById(R.id.slipBtn);
         slip.performClick();
         assertEquals("已开启流量保护！", ShadowToast.getTextOfLatestToast());
@@ -86,7 +98,7 @@
 
         // A new screen starts from the stored state, so its first tap turns saving off and stores
         // 0. Reading through the first screen's context sees the same preferences.
-        ShezhiActivity again = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        ShezhiActivity again = openSettings();
         again.findViewById(R.id.slipBtn).performClick();
         assertEquals(0, SharedPreferencesUtil.getInteger(settings, "CHECKSTATE", "checkState"));
     }
@@ -94,7 +106,7 @@
     @Test
     public void loggingOutForgetsTheUser() {
         SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "USERINFO", "username", "13800138000");
-        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        ShezhiActivity settings = openSettings();
         // Logging out clears uid and username, sets the no-login flag to 1 and closes settings.
         settings.findViewById(R.id.bt).performClick();
         assertEquals("", SharedPreferencesUtil.getString(settings, "USERINFO", "uid"));
@@ -126,8 +138,7 @@
     @Test
     public void aNewerVersionIsOfferedAndOpensItsDownload() {
         withNewerVersion(() -> {
-            ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-            settings.findViewById(R.id.check_layout).performClick();
+            ShezhiActivity settings = checkVersion();
             // The version check answers asynchronously. The dialog counts as ready once its text
             // names 1.0.1.
             StandIn.until(() -> dialogText().contains("1.0.1"));
@@ -142,8 +153,7 @@
 
     @Test
     public void anUpToDateAppSaysSoWhenAsked() {
-        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-        settings.findViewById(R.id.check_layout).performClick();
+        checkVersion();
         // Without a newer row, the check ends in a toast and shows no dialog at all.
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
